The relation DAO tests check a delete only from the side of the deleted relation. Nothing would fail if the delete also took a neighbouring relation's member rows or moved its version. Please cover that deletes leave the model's other relations intact, since such losses would go unnoticed.

After deleteRelation(r1), the present assertions look at three things: the model still lists r2, the count for byRel is 0, and the version of r1 reads 0. Two of these concern the deleted relation, and the third shows only that the id of r2 survives. What hangs on r2, meaning its member rows, its dimensions and its version, is not examined at this point.

Suppose the delete filtered member rows too widely and emptied the whole model. The present lines would still see the list with r2, a count of 0 and a version of 0L, so they would pass. With the new test, the surviving relation is expected to return exactly the one row id it was given, and an empty list fails against that. Likewise, if deleting a row of one relation bumped the version of every relation, the present lines after the relation delete would not notice, while the new comparison of the kept version before and after would.

I prefer a separate test to more assertions at the end of the existing one. That scenario already covers paging, counting and deleting, and a failure about a neighbour reads better under its own name. Two relations with one row each are enough. Both rows use the same Entity member, E0101, so a delete that matched on members instead of on the relation would show up as well. I compare row ids and not just a count, because a count of 1 would not say which row is left.

The version has to be checked twice, once after the member row delete and once after the relation delete, since those are two different DAO calls. I compare it with its earlier value and assume no particular number. The file comment calls the thread cache test the second one; with the new test placed before it that becomes false, so the wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Exercises the dimension relation DAOs on a fixture model. Relations and their member rows are
  * created through the shared helpers, then queried by model, business model and id, paged, counted
- * and deleted, and the relation version is checked after each delete. The second test shows that
+ * and deleted, and the relation version is checked after each delete. The second test checks that
+ * a delete leaves the other relations of the model untouched. The last test shows that
  * DimensionRelationUtils keeps the relation graph per thread: a deleted row stays visible until
  * DimRelationCache.removeThreadLocal drops the cached copy.
  */
@@ -85,6 +86,25 @@
     }
 
     @Test
+    void deletesLeaveOtherRelationsUntouched() {
+        ModelFixture f = ModelFixture.create();
+        long deleted = relation(f, "1", null, "Entity", "Account");
+        long kept = relation(f, "2", null, "Entity", "Version");
+        // Both rows share the member E0101, so only the relation tells them apart.
+        long deletedRow = memberRow(f, deleted, 1, "Entity", "E0101", 10, "Account", "A0101", 10);
+        long keptRow = memberRow(f, kept, 1, "Entity", "E0101", 10, "Version", "V01", 10);
+        long keptVersion = relDao.getVersion(kept);
+
+        memDao.deleteById(deleted, Collections.singleton(deletedRow));
+        assertEquals(keptVersion, relDao.getVersion(kept).longValue());
+        relDao.deleteRelation(deleted);
+        assertEquals(keptVersion, relDao.getVersion(kept).longValue());
+        assertEquals(2, relDao.getRelationDimension(String.valueOf(kept)).size());
+        QFilter byKept = new QFilter("relationid", "=", kept);
+        assertEquals(Collections.singletonList(keptRow), memDao.getData(byKept, 0, 0).stream().map(o -> o.getLong("id")).collect(Collectors.toList()));
+    }
+
+    @Test
     void rebuildsCachedGraphWhenTheRelationChanges() {
         ModelFixture f = ModelFixture.create();
         long r = relation(f, "1", null, "Entity", "Account");
